Compact times are documented as yyyyMMddHHmmss, with null returned for anything else. In practice, text that only begins like a compact time is accepted. A stray offset after the seconds is silently dropped, and a value missing its last digit or carrying an extra one comes back as a believable but wrong time. Recordings and history entries are placed by these times, so a wrong one is worse than none. Both the local parse and the UTC to local conversion should accept exactly fourteen digits naming a real time, and return null, logged as today, for everything else. Valid times must give the same results as now.

Both readers of compact times hand the text to the one-argument parse of SimpleDateFormat and treat a ParseException as the only sign of a bad value. That method is satisfied once the pattern has been matched from the start of the text. It does not require the text to end there, and it does not report that something is left over. Turning leniency off does not help, since that only governs whether the field values are in range, not whether the whole text has been used.

The second half of the cause is the pattern itself. Its fields sit directly against each other, so every field but the last is cut at its own width, while the seconds, having nothing after them, take whatever digits remain. One digit is enough for them, and so are three, as long as the value stays below sixty. The documented promise of null for text that is not a compact time therefore holds for words and for a month of 13, but not for values that are nearly right, which are the ones that do harm.

Take 20240315203055 with its last digit lost, so that 2024031520305 arrives. Under the present lines parseCompact reads the seconds as 5 and returns 20:30:05, fifty seconds early, without a log line. An extra digit does similar damage: 202403152030005 also reads as 20:30:05, because the seconds are taken from 005. With the new lines both texts fail the length test, the existing bad time message is logged and the result is null. The proper 20240315203000 still gives 20:30:00 local time.

The UTC conversion shows it more sharply. On a device in UTC+1, converUtcToLocalDate turns 20240315120000 into 20240315130000, which is right. Given 20240315120000+0500 it returns exactly the same thing today: the offset is ignored and the time is taken as UTC, five hours away from what the text says. After the change that text yields null, while the plain one still yields 20240315130000.

I could keep the exception style, pass a ParsePosition and compare its index with the length of the text. That catches the trailing offset, but not the short or overlong seconds, since there the parser really does use every character. A test on the shape of the text before parsing covers all of these at once: the length must equal that of COMPACT_PATTERN and every character must be a digit from 0 to 9. The length alone is not enough, because 2024031520300Z has fourteen characters and the formatter happily reads it as 20:30:00. I take the length from the pattern so that no separate number has to be kept in step with it.

The shape test says nothing about values, so the formatter still judges those. A month of 13 passes as fourteen digits and is then refused by the non-lenient format, as it is now. For that step I use the two-argument parse, which reports failure by returning null. The private helper then has a single kind of failure, and neither public method needs a catch block. ParseException has no remaining use in these methods, so its import gives way to ParsePosition.

Putting both checks behind one private method that takes the zone keeps the two readers from drifting apart. Each public method keeps its own null guard, so a null argument still returns null silently, and each keeps its own message, so the log says which of the two refused the text. The class comment also gains a sentence on what counts as a compact time, because the pattern alone evidently leaves room for a looser reading.

The visible consequence is that some texts which used to give a date now give null. The recording task hands these results straight to setTime and the history record calls compareTo on them, so a null there fails instead of yielding a wrong time. That is already what happens with any text the parser rejects, so no new kind of result is introduced. It still has to be checked that no source regularly sends a suffix; the class comment says the EPG uses the plain form, so probably none does.

Tests should pin down both sides of the line. A correct fourteen-digit time has to parse and convert as before, and null, a word and month 13 have to stay null. The new cases are thirteen digits, fifteen digits, a trailing offset and the fourteen-character text ending in Z, each tried on both methods. For the conversion, the test should set the default time zone itself and restore it afterwards, so that the expected local text does not depend on the machine running it.

@@ -2,7 +2,7 @@
 
 import com.elrotec.framework.plugable.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +11,9 @@
 /**
  * <Date utils><br>
  * The EPG sends times in the compact form yyyyMMddHHmmss; the standard form yyyy-MM-dd HH:mm:ss
- * sorts as text in time order, so stored times can be compared as strings.
+ * sorts as text in time order, so stored times can be compared as strings.<br>
+ * A compact time is exactly fourteen digits: a text with a digit too few or too many, or with
+ * anything after the seconds, is not one.
  */
 public final class DateCalendarUtils {
     private static final String TAG = "DateCalendarUtils";
@@ -33,12 +35,11 @@
         if (compact == null) {
             return null;
         }
-        try {
-            return format(COMPACT_PATTERN, TimeZone.getDefault()).parse(compact);
-        } catch (ParseException e) {
+        Date date = parseExact(compact, TimeZone.getDefault());
+        if (date == null) {
             Logger.e(TAG, "parseCompact, bad time: " + compact);
-            return null;
         }
+        return date;
     }
 
     /**
@@ -62,13 +63,42 @@
         if (utc == null) {
             return null;
         }
-        try {
-            Date date = format(COMPACT_PATTERN, TimeZone.getTimeZone("UTC")).parse(utc);
-            return format(COMPACT_PATTERN, TimeZone.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parseExact(utc, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
             Logger.e(TAG, "converUtcToLocalDate, bad time: " + utc);
             return null;
         }
+        return format(COMPACT_PATTERN, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a compact time in the given zone.
+     *
+     * @return the date, or null when the text is not fourteen digits or names no real time
+     */
+    private static Date parseExact(String compact, TimeZone zone) {
+        if (!isCompactShape(compact)) {
+            return null;
+        }
+        // This parse returns null instead of throwing when a field is out of range.
+        return format(COMPACT_PATTERN, zone).parse(compact, new ParsePosition(0));
+    }
+
+    /**
+     * SimpleDateFormat ignores text after the seconds and takes seconds of any width, so the
+     * shape has to be checked before parsing.
+     */
+    private static boolean isCompactShape(String text) {
+        if (text.length() != COMPACT_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
